The security screen can only be opened at its top level. Any part of the app that wants to send a user straight to changing their password has to drop them on the security screen and hope they tap the right row. Let whoever opens the security screen ask for the change-password screen to come up on top of it. This should happen once per request, so that going back lands on the security screen and stays there. Accounts for which the change-password row is hidden must never be taken there. Callers that ask for nothing should see no difference.

Today the change-password screen has a single way in from here: the `R.id.tv_change_password` case, which casts the activity to `BaseHeaderActivity` and calls `addFragment` with a new `ChangePasswordFragment`. The only input this fragment reads from its arguments is `checkSocialLogin`. A caller that knows the user wants to change a password therefore has no means of saying so; `onCreateView` sets the header, binds the row, reads that one value, applies it and returns.

The request fits best as a second argument next to the existing one. `readFromBundle` already takes its input from `getArguments()`, and `getBoolean` gives false for an absent key, just as `getInt` gives 0. `AccountFragment` creates the screen with the parameterless `newInstance()` and adds it under the class name, and that keeps working because the factory is untouched. I make the key a public constant, since the point is for other classes to set it, and a misspelt literal would silently do nothing.

A caller could instead add both fragments itself, but it would then have to repeat the rule about `checkSocialLogin`, which belongs to this screen. That rule matters: 0 shows the change-password row and any other value hides it. An automatic route that ignored it would take a user to a screen whose entry has been deliberately removed, so the request only counts when `checkSocialLogin` is 0.

Timing needs care. `onCreateView` runs while the fragment manager is still bringing this fragment up, and I have not checked whether `addFragment` only queues its transaction or also executes it at once; executing one from inside another throws. Posting the call on the freshly inflated view avoids the question, because the runnable waits until the view is attached and then runs from the main queue. By then the user may have left the app, and committing after state has been saved throws as well, so the runnable checks `isResumed()` first. If that check fails, the request stays in the arguments and is honoured the next time the view is created.

The request also has to be used up. When the user comes back from the change-password screen, the view may well be created again, depending on whether `addFragment` replaces or stacks, and the same arguments would be read again. With the key still in place, back would reopen the screen the user has just left, over and over. Removing the key from the bundle just before opening fixes that. It also covers rotation, since the arguments are saved with the fragment, whereas a cleared field alone would be lost.

Take arguments with `checkSocialLogin` 0 and the new key true. Under the present lines the key is never read, and the user sees the security screen with the row visible and nothing more. Under the new lines the same screen is built, then the runnable removes the key and puts the change-password screen on top; on a later view creation `getBoolean` gives false and nothing opens. With `checkSocialLogin` 1 and the key true, both versions end on the security screen with the row hidden.

The tap and the automatic route should open the same screen with the same tag, so I move that call into one helper, `showChangePassword`, and have the click case use it. The tap still passes `true` and the class name, so its behaviour does not change. The cast to `BaseHeaderActivity` now also applies to the automatic route, so the helper says so. The class comment says the screens open from taps and speaks of one argument, so it needs to mention the new case.

A test should pin four things: with the key absent, only the security screen shows; with the key true and `checkSocialLogin` 0, the change-password screen appears; after going back, the security screen stays, also after a rotation; and with a non-zero `checkSocialLogin`, the key has no effect. The back case deserves the most attention, since a request that is not used up would trap the user.

@@ -1,7 +1,9 @@
 /*
  * Shows the security screen, hiding the change-password row when the checkSocialLogin argument is
  * non-zero, and opens the cancel-account or change-password screens from its taps. Creation binds
- * the row before reading the argument and setting its visibility.
+ * the row before reading the arguments and setting its visibility. When the
+ * ARG_OPEN_CHANGE_PASSWORD argument is true, the change-password screen also opens once without a
+ * tap, unless the row is hidden.
  */
 package com.valdatec.owner.account;
 
@@ -23,6 +25,13 @@
      */
     private int checkSocialLogin;
 
+    /**
+     * Key of a boolean argument. True asks for the change-password screen to be opened on top of
+     * this one; it is ignored when the change-password row is hidden.
+     */
+    public static final String ARG_OPEN_CHANGE_PASSWORD = "openChangePassword";
+    private boolean openChangePassword;
+
     public static SecurityFragment newInstance() {
         SecurityFragment fragment = new SecurityFragment();
         return fragment;
@@ -36,6 +45,7 @@
         initView();
         readFromBundle();
         setValues();
+        openRequestedScreen();
         return view;
     }
 
@@ -46,6 +56,30 @@
     private void readFromBundle() {
         // Arguments are required here; without them getArguments returns null and this throws.
         checkSocialLogin = getArguments().getInt("checkSocialLogin");
+        openChangePassword = getArguments().getBoolean(ARG_OPEN_CHANGE_PASSWORD);
+    }
+
+    private void openRequestedScreen() {
+        if (!openChangePassword || checkSocialLogin != 0) {
+            return;
+        }
+        // Posted, because the transaction that creates this view is still running here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    // Use the request up, or coming back to this screen would open it again.
+                    getArguments().remove(ARG_OPEN_CHANGE_PASSWORD);
+                    showChangePassword();
+                }
+            }
+        });
+    }
+
+    // The host must be a BaseHeaderActivity here too.
+    private void showChangePassword() {
+        ((BaseHeaderActivity) getActivity()).addFragment(ChangePasswordFragment.newInstance(), true,
+                ChangePasswordFragment.class.getName());
     }
 
     private void setValues() {
@@ -73,9 +107,7 @@
                 break;
 
             case R.id.tv_change_password:
-                ((BaseHeaderActivity) getActivity()).addFragment(ChangePasswordFragment.newInstance(), true,
-                        ChangePasswordFragment.class.getName());
-
+                showChangePassword();
                 break;
         }
     }
